The payment confirmation box tells users that a payment may take a moment to register, yet its submit button can be tapped the instant the box appears. A quick or accidental tap therefore confirms before the result has had any time to arrive. Callers should be able to ask for a wait, in whole seconds, before the submit button becomes usable each time the box opens. While it waits, the button should show how many seconds remain, and the cancel button should keep working. Callers that ask for no wait must see exactly today's behaviour.

The submit button is live from the first frame. When `submitTitle` is non-empty, `updateView()` puts it straight on `tvEnsure`, makes the view visible and attaches a click listener. `show()` then calls `dialog.show()` and nothing else. No state anywhere in that path says "not yet", so a caller has no way to hold the button back for a while.

That matters because of what the box is used for. The order detail and payment presenters both title it as a payment prompt, tell the user that collection is slightly delayed, and label the submit button 支付完成. A tap in the first half second most likely sends the user to look at a result that has not arrived. The message asks for patience, but the button does not enforce any.

A presenter could try to do this itself by calling `setSubmitButton` with a new title every second and then `show()` to refresh. That would give it a counting label but not a disabled button, since the setters only carry a title and a listener. It would also have to track when the box closes. The dialog already owns the view and already hears about every dismissal, so the wait belongs here as one number, set through `setSubmitDelay(int seconds)`.

The wait has to start when the box appears, not when it is built or configured. `getWindow()` can build the dialog without showing it, and the same object can be shown many times. So I start the countdown in `show()`, inside the branch that runs only when the box is not already showing, right after `dialog.show()`. A repeated `show()` on an open box refreshes the views but does not restart the wait, which would otherwise let a chatty caller keep the button locked forever.

For the clock I prefer a `Handler` on the main looper with one `Runnable` that reposts itself, over `CountDownTimer`. The timer reports milliseconds remaining that drift slightly below whole seconds, so turning them into a label needs rounding, and some platform versions skip the final tick. Here I only need an integer going down by one each second. A posted step that decrements `secondsLeft` and refreshes the button gives exactly that.

Take the presenters' title 支付完成 with a delay of 3. Under the present lines there is no delay to set, and the button reads 支付完成 and reacts at once. Under the new lines, `show()` sets `secondsLeft` to 3, so the button reads 支付完成(3s) and is disabled. One step later it reads 支付完成(2s), then 支付完成(1s). The third step brings the counter to 0, which restores the plain 支付完成, enables the view and posts nothing further.

With no delay set, `submitDelay` is 0. `startCountdown()` writes the plain title, calls `setEnabled(true)` and schedules no step, so the presenters get the same label and a button that works immediately. A negative number behaves the same way, because both the label and the enabled state test whether `secondsLeft` is above zero. The only assumption is that the layout does not itself declare the button disabled, which would make no sense for a button that is meant to be tapped.

There is a subtle interaction with the setters. The class comment says that changed text takes effect when a later `show()` reruns `updateView`. If each tick read `submitTitle` directly, a title stored while the box is open would leak onto the screen on the next second, and a null title would be drawn as the word null. So `updateView()` copies the title into `shownSubmitTitle`, and the ticks use only that copy. It starts as an empty string, so a box with no submit title never builds a label from null either.

Closing the box must stop the ticking, whether that comes from a button, from `dismiss()` or from the back key. The platform's dismiss callback already covers all three, so I stop the countdown there, before the caller's own `onDismiss()` runs. The order is deliberate: if that callback shows the box again, the fresh countdown starts after the old one is cleared and is not wiped out by it.

The platform delivers that callback as a posted message, so a caller that dismisses and immediately shows again receives the old dismissal while the box is already open for the second time. Stopping unconditionally would cancel the new countdown and leave the button disabled with nothing left to re-enable it. I therefore stop only when `isShowing()` is false. `startCountdown()` also clears any pending step first, so the leftover step from the earlier appearance cannot make the new count run twice as fast.

The same quick reopen is why `startCountdown()` refreshes the button even when the new delay is 0. In that sequence `updateView()` can run while `secondsLeft` still holds, say, 2 from the earlier appearance, which disables the button. If the caller has meanwhile set the delay back to 0, the refresh at the start is what returns the button to its plain, enabled state.

The cancel button is left alone, so someone whose payment went wrong never has to wait. A box with only a submit button, and with the back key blocked, does hold the user for the whole delay, but the count is always finite and visible. The steps keep running while the user is away in a payment app, as long as the process runs normally and the device is awake, so the wait has probably passed by the time they return. I think that is right, since the delay stands for the payment's travel time and not for reading time.

Two things remain to check on a device. The counting label is a few characters longer than the title, so the button in the layout should have room for it. The disabled state may also not look different if the text colour is a single fixed value; the seconds in the label carry that meaning regardless. I am not adding a colour or transparency change, because that would be guessing at the design.

Tests with a controllable main looper should pin down the 3, 2, 1, plain sequence together with the enabled state at each point. They should also cover a delay of 0 and a negative one, a second `show()` on an open box not restarting the count, and dismiss followed at once by `show()` ending in an enabled button after the full delay. A final case should store a new submit title during the count and confirm that the ticks keep the old one until the next `show()`.

@@ -4,13 +4,16 @@
  * getWindow(), which calls create(); later show() calls rerun updateView so changed text and
  * listeners take effect. Each button runs its own listener if one was given, and otherwise just
  * dismisses. Every dismissal reaches the OnDismissListener, whether it comes from a button, from
- * dismiss() or from the back key when cancelable.
+ * dismiss() or from the back key when cancelable. The submit button can be held back for some
+ * seconds each time the box appears; until then it is disabled and counts down in its label.
  */
 package com.evvarix.xtk.util.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -106,6 +109,42 @@
     public void setSubmitButton(String submitTitle, IButtonOnClickLister iButtonOnClickLister) {
         this.submitTitle = submitTitle;
         this.iSubmitButtonOnClickLister = iButtonOnClickLister;
+    }
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int submitDelay = 0;
+
+    /**
+     * Whole seconds until the submit button can be tapped; zero or less when it is not held back.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The title last applied by updateView(), so a tick never shows one that is only stored.
+     */
+    private String shownSubmitTitle = "";
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshSubmitButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    /**
+     * Keeps the submit button disabled for this many seconds each time the box appears, with the
+     * remaining seconds after its title. Zero or less, the default, makes it usable at once. A
+     * change made while the box is showing applies from its next appearance.
+     */
+    public void setSubmitDelay(int seconds) {
+        this.submitDelay = seconds;
     }
 
 
@@ -121,6 +160,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This arrives as a posted message, so the box may already be showing again; its
+                // new countdown must then keep running.
+                if (!isShowing())
+                    stopCountdown();
                 if (onDismissListener != null)
                     onDismissListener.onDismiss();
             }
@@ -183,7 +226,8 @@
         }
 
         if (submitTitle != null && !submitTitle.equals("")) {
-            tvEnsure.setText(submitTitle);
+            shownSubmitTitle = submitTitle;
+            refreshSubmitButton();
             tvEnsure.setVisibility(View.VISIBLE);
             tvEnsure.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -220,8 +264,42 @@
         }else {
             updateView();
         }
-        if (!isShowing())
+        if (!isShowing()) {
             dialog.show();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Begins the wait for this appearance of the box, dropping whatever an earlier one left over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = submitDelay;
+        // Needed without a delay too: the button may still be disabled from the last appearance.
+        refreshSubmitButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Shows the plain title on a usable button, or the title with the remaining seconds, such as
+     * "OK(3s)", on a disabled one.
+     */
+    private void refreshSubmitButton() {
+        if (secondsLeft > 0) {
+            tvEnsure.setText(shownSubmitTitle + "(" + secondsLeft + "s)");
+            tvEnsure.setEnabled(false);
+        } else {
+            tvEnsure.setText(shownSubmitTitle);
+            tvEnsure.setEnabled(true);
+        }
     }
 
     public Window getWindow() {
